The lazy column always adds a footer entry for the KPI footer, even when there are no footer items. A screen with an empty (or missing) footer list still gets a footer slot in the column, which renders as a blank row above the partner chip. The footer entry should only appear when there is something to show. The partner chip must still follow for every tab, and every other entry and its order must stay as it is. The tab-specific part and the tail part of the column should also be easier to read and extend, as the header comment asks for new tabs.

The builder method `m` in `StageListContent` does everything in one body. It adds an optional title entry and the header entry. It then runs a switch over `tab.ordinal()` that adds one, two or three entries. Last, it adds the footer and partner chip entries. The footer entry is added unconditionally: `new app.admin.ui.KpiListComposable(this.footerItems, 0)` is wrapped in a `c0.b_2` with key 500065661 and passed to `B.k.m`, whatever `footerItems` holds. If a caller has nothing for the footer, the column still gets a slot for it. That slot probably renders as an empty row, or it hands a null list straight to the composable. The class comment even promises "the footer items" as a fixed part of the order, so the behaviour is deliberate today but wasteful.

Fixing this alone would mean adding a condition in the middle of an already long method. The method mixes three concerns: the fixed head (title and header), the per-tab body with its ordinal switch and its warning about new `CoverMetric` constants, and the fixed tail (footer and partner chip). The switch comment is the only guidance for whoever adds a tab. It sits inside `m` between unrelated calls.

I want `m` to read as the column's outline: title, header, tab entries, footer entries, return. So I move the switch into a private `addTabEntries(B.k)` placed right after the constructor. It carries the ordinal comment with it and keeps the `I2.p_2` default unchanged. The footer and chip calls go into a private `addFooterEntries(B.k)` after `m`. That method adds the `KpiListComposable` entry only when `footerItems` is non-null and not empty, and adds the partner chip entry in every case.

I considered hiding the footer inside the composable itself, by letting it draw nothing for an empty list. But that still occupies a lazy-list slot, and the composable lives elsewhere. Deciding here is cheaper and keeps the column honest. I also considered a constructor flag to suppress the footer. Existing callers construct with eight arguments, though, and the list itself already says whether there is a footer, so a flag would duplicate information.

The renderer keys matter. Each `c0.b_2` carries a fixed integer that probably identifies the group for composition. Moving the calls into helper methods does not change those integers: 1944639260, 665271557, -938732316, -2078995181, -812924396, -1924640323 and 500065661 all stay attached to the same renderers. State tied to them should therefore survive. The order of `B.k.m` calls is also unchanged, because `m` calls `addTabEntries` before `addFooterEntries`. The class comment needs to say that the footer appears only when there are items, and I update it. The moved switch comment stays true as written.

Edge cases. A null `footerItems` now skips the footer instead of passing null on. An empty list skips it. A non-empty list behaves exactly as before. The partner chip uses `PartnerComposables.partnerChipContent` directly, and it keeps that and stays last. An unknown ordinal still throws `I2.p_2` before any footer entry is added, as today.

Two examples. Take tab ordinal 1, a null title and an empty `footerItems`. Today the column gets four entries: header, items list, footer, partner chip. With the change it gets three: header, items list, partner chip. Now take tab ordinal 0, title "X" and two footer items. Both versions produce seven entries: title, header, covers section 0, covers section 1, covers with emptyContent, footer, chip. The one caller builds `StageListContent` with its usual arguments and needs no change. It only loses the blank footer slot when it passes an empty list.

A test with a recording scope should check two things. For each tab, the entry count and the key sequence should match the list above. An empty or null `footerItems` should drop exactly the 500065661 entry while the partner chip remains last.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: an optional title entry, a header built from tab and
- * headerContent, the entries chosen by the tab, then the footer items and the shared partner chip
- * entry. Entries are added by calls to B.k.m, and all but the last wrap their renderer in a new
- * c0.c_2.b with its own integer.
+ * headerContent, the entries chosen by the tab, then the footer items (only when there are any)
+ * and the shared partner chip entry. Entries are added by calls to B.k.m, and all but the last
+ * wrap their renderer in a new c0.c_2.b with its own integer.
  */
 package app.admin.ui;
 
@@ -31,18 +31,10 @@
         this.footerItems = footerItems;
     }
 
-    @Override // e3.k
-    public final Object m(Object obj) {
-        B.k lazyListScope = (B.k) obj;
-        f3.n_2.f(lazyListScope, "$this$LazyColumn");
-        // A null title adds no entry, so the header becomes the first entry.
-        if (this.title != null) {
-            B.k.m(lazyListScope, null, new c0.b_2(1732804825, new TextLabelItem(this.title, 0), true), 3);
-        }
-        B.k.m(lazyListScope, null, new c0.b_2(-154326508, new ScreenContentRenderer(4, this.tab, this.headerContent), true), 3);
-        // Tab 0 shows covers sections 0 and 1 plus covers with emptyContent, tab 1 shows only the
-        // items list, and tab 2 shows covers sections 2 and 3. Any later ordinal throws I2.p_2, so
-        // a new CoverMetric constant needs its own case here.
+    // Adds the entries chosen by the tab. Tab 0 shows covers sections 0 and 1 plus covers with
+    // emptyContent, tab 1 shows only the items list, and tab 2 shows covers sections 2 and 3. Any
+    // later ordinal throws I2.p_2, so a new CoverMetric constant needs its own case here.
+    private void addTabEntries(B.k lazyListScope) {
         switch (this.tab.ordinal()) {
             case 0:
                 B.k.m(lazyListScope, null, new c0.b_2(1944639260, new DebugCoversItem(this.covers, 0), true), 3);
@@ -59,9 +51,28 @@
             default:
                 throw new I2.p_2();
         }
-        // The footer and partner chip entries follow for every tab.
-        B.k.m(lazyListScope, null, new c0.b_2(500065661, new app.admin.ui.KpiListComposable(this.footerItems, 0), true), 3);
-        B.k.m(lazyListScope, null, app.admin.ui.PartnerComposables.partnerChipContent, 3);
+    }
+
+    @Override // e3.k
+    public final Object m(Object obj) {
+        B.k lazyListScope = (B.k) obj;
+        f3.n_2.f(lazyListScope, "$this$LazyColumn");
+        // A null title adds no entry, so the header becomes the first entry.
+        if (this.title != null) {
+            B.k.m(lazyListScope, null, new c0.b_2(1732804825, new TextLabelItem(this.title, 0), true), 3);
+        }
+        B.k.m(lazyListScope, null, new c0.b_2(-154326508, new ScreenContentRenderer(4, this.tab, this.headerContent), true), 3);
+        addTabEntries(lazyListScope);
+        addFooterEntries(lazyListScope);
         return R2.C_2.a;
     }
+
+    // The footer entry is added only when there are footer items, so an empty list leaves no blank
+    // entry; the partner chip entry follows for every tab.
+    private void addFooterEntries(B.k lazyListScope) {
+        if (this.footerItems != null && !this.footerItems.isEmpty()) {
+            B.k.m(lazyListScope, null, new c0.b_2(500065661, new app.admin.ui.KpiListComposable(this.footerItems, 0), true), 3);
+        }
+        B.k.m(lazyListScope, null, app.admin.ui.PartnerComposables.partnerChipContent, 3);
+    }
 }
